The time-end selection sheet is harder to read than its small job warrants. Its tap handling is buried in nested boilerplate, the listener it holds is named after deletion although it reports a chosen setting, the chosen setting is stored on the dialog although it only matters during one tap, and some methods do nothing of their own. Please bring the class up to the concise style the rest of the app already uses, so that the select-and-report rule is plain at a glance. Nothing may change for callers or users: same selection, same reports, same closing behaviour.

The job of this sheet is one short rule: a tap clears every flag, flags the tapped setting, refreshes the list and reports the setting. In the present lines that rule sits inside an anonymous `OnItemClickListener`, with an annotated override signature wrapped around it, and the close icon needs an anonymous `View.OnClickListener` just to call `dismiss()`. The ceremony takes up about as much room as the behaviour, and that is what I want to correct.

Lambdas are safe to use here. `MusicPlayerActivity` already passes lambdas to `setOnReportListener`, so the module compiles at a language level that has them. Both listener types are used here with a single overridden method, and neither body uses `this`, so the different meaning of `this` in a lambda does not matter. The unqualified `dismiss()` resolves to the dialog in both forms.

There is one trap in the conversion. The anonymous method has a parameter called `adapter`, and `initView` has a local variable of the same name. An inner class method may shadow that local, but a lambda parameter may not, so carrying the names over literally would not compile. I name the parameter `listAdapter` and call `notifyDataSetChanged()` on it. I could capture the outer `adapter` instead, but using the adapter that is handed to the callback keeps the refresh call on the same argument as today.

The field `mOnDeleteListener` is simply misleading. Its type is `OnReportListener`, its setter is `setOnReportListener`, and the method called on it is `onClickReport`; nothing in the handling deletes anything. I rename it to `mOnReportListener`. It is private, so the rename stays inside the class, while the interface, its method and the public setter keep their names because callers depend on them.

`selectBean` is a field, yet it is assigned from the list at the start of a selection and last read when the listener is called, all within the same tap. Holding it on the dialog suggests that the selection is remembered there, when the flag on the `MusicAlarmSetting` is what really carries it. A local variable states the true lifetime. The same object still reaches the listener, so a caller that keeps the reference or compares identity notices nothing.

The clearing loop uses an index only to fetch each element, so an enhanced `for` says the same thing with less. `setSelect(false)` is called on the elements and does not add to or remove from the list here, so iterating with an iterator brings no new hazard. I keep the order of operations exactly: clear all, fetch by position, flag, refresh, then report. That order matters, because a listener may look at the flags of the caller's own list, and by then they must already be settled.

Take three settings where index 0 is flagged and the user taps index 2. Under the present lines the loop sets all three flags to false, index 2 becomes true, the list refreshes, and `onClickReport` receives the object at index 2. Under the new lines the flags go from true, false, false to all false and then to false, false, true, and the same object is reported. Tapping index 2 again gives the same flags and a second report in both forms, and the sheet stays open. With no listener set, the null check still skips the report while the flag and the refresh happen as before.

The `dismiss()` and `show()` overrides only forward to `super`. They make a reader stop and look for special handling that is not there. Without them the inherited public methods answer the same calls, so code that shows or dismisses the dialog compiles and behaves as it does now. The casts on `findViewById` go for a similar reason: the method is generic in the AndroidX dialog classes, so the target type is inferred. The close icon needs no `ImageView` variable at all, since only a click listener is set on it, and five imports fall out of use along with the boilerplate.

I considered pulling the tap handling out into a private method, and also replacing the full refresh with targeted item notifications. The first adds a name and a jump for a dozen lines that read well in place. The second would change how rows are redrawn, which is a behavioural decision and not a matter of style. I also leave `mContext` and the layout manager set-up alone, because swapping in another context could in principle hand over a different object.

A test worth having would pin the selection rule rather than the syntax. Given a few settings with one flagged, a click on another row should leave exactly that one flagged in the list that was passed in, and report that same instance once. A second click on the same row should report again. Clicking the close icon should dismiss the sheet without any report. These expectations hold for the present lines too, which makes them a fair check that nothing has moved.

@@ -7,17 +7,12 @@
 package com.android.zhhr.wight;
 
 import android.content.Context;
-import android.view.View;
-import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.zhhr.R;
 import com.android.zhhr.ui.adapter.SelectMusicTimeEndListAdapter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.music.player.lib.bean.MusicAlarmSetting;
 
@@ -29,12 +24,11 @@
 public class SelectMusicTimeEndDialog extends BottomSheetDialog {
 
     private Context mContext;
-    private OnReportListener mOnDeleteListener;
+    private OnReportListener mOnReportListener;
     /**
      * The caller's list is used as held, so the flag changes land in the caller's objects.
      */
     private ArrayList<MusicAlarmSetting> circleTitleBeanArrayList;
-    private MusicAlarmSetting selectBean;
 
     public SelectMusicTimeEndDialog(Context context, int theme, ArrayList<MusicAlarmSetting> circleTitleBeanArrayList) {
         super(context, theme);
@@ -47,49 +41,30 @@
     }
 
     private void initView() {
-        ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
         // Its own adapter draws the settings with the item_music_speed row layout.
         SelectMusicTimeEndListAdapter adapter = new SelectMusicTimeEndListAdapter(R.layout.item_music_speed);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_select_share);
+        RecyclerView recyclerView = findViewById(R.id.rv_select_share);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setList(circleTitleBeanArrayList);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clearing every flag first leaves exactly one setting selected. For example,
-                // tapping 2 after 0 leaves only index 2 flagged.
-                for (int i = 0; i < circleTitleBeanArrayList.size(); i++) {
-                    circleTitleBeanArrayList.get(i).setSelect(false);
-                }
-                selectBean = circleTitleBeanArrayList.get(position);
-                selectBean.setSelect(true);
-                adapter.notifyDataSetChanged();
-                // The setting is reported on each tap, repeats included, and the sheet stays open
-                // afterwards.
-                if (mOnDeleteListener != null) {
-                    mOnDeleteListener.onClickReport(selectBean);
-                }
+        adapter.setOnItemClickListener((listAdapter, view, position) -> {
+            // Clearing every flag first leaves exactly one setting selected. For example,
+            // tapping 2 after 0 leaves only index 2 flagged.
+            for (MusicAlarmSetting setting : circleTitleBeanArrayList) {
+                setting.setSelect(false);
+            }
+            MusicAlarmSetting selected = circleTitleBeanArrayList.get(position);
+            selected.setSelect(true);
+            listAdapter.notifyDataSetChanged();
+            // The setting is reported on each tap, repeats included, and the sheet stays open
+            // afterwards.
+            if (mOnReportListener != null) {
+                mOnReportListener.onClickReport(selected);
             }
         });
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
-    public void show() {
-        super.show();
     }
 
     /**
@@ -100,6 +75,6 @@
     }
 
     public void setOnReportListener(OnReportListener listener) {
-        this.mOnDeleteListener = listener;
+        this.mOnReportListener = listener;
     }
 }
